The three flex volume flags on the volume-size response are optional, and testing one that is missing as a plain condition throws NullPointerException. Callers need one safe way to ask whether the volume is reported as fixed-size, read-only or a replica, with missing flags counting as not set. What the existing getters return must not change.

The three flags are boxed Boolean fields that stay null when the output was never set, and the comment above them says that the is-getters hand that null straight back. A caller who wants to know whether any of them applies would naturally join the getters with a logical or, and that unboxes each operand in turn. The class warns about the trap but offers no way round it, so every caller has to repeat three null checks.

Take a response where only replicaFlexVolume is true and the other two are null. Joining the getters as conditions, fixed-size first, throws NullPointerException on that first operand, although the answer is plainly yes. With hasFlexVolumeRestriction() each field is compared through Boolean.TRUE.equals, so the two nulls count as false and the result is true. With all three null, the joined getters throw again, while the new method returns false.

I could make the getters return false for a missing flag, or give the fields a default of false. Either would erase the difference between a flag reported as false and one not reported at all, and callers may rely on it. A separate method leaves that information where it is. The price is that a false result also covers a response with no flags, so the Javadoc has to say so and point to the getters for that distinction. I choose a has-prefix so that the method does not look like a fourth is-getter for an output, and it carries no @Output annotation. The code that fills responses probably goes by that annotation, but this still has to be checked.

VolumeSizeRequest names this class as its response type, and an additional public method does not disturb that. The comment on the fields should also mention the safe route next to its warning. A test should pin down all flags null, all false, each flag true on its own with the others null, and a mix of false and null, which must give false.

@@ -42,7 +42,8 @@
 public class VolumeSizeResponse implements APIResponse<VolumeSizeRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	// These boxed flags stay null when the output was never set. Their is-getters return the
-	// Boolean itself, so unboxing a missing flag throws NullPointerException.
+	// Boolean itself, so unboxing a missing flag throws NullPointerException. To test all three
+	// at once, use hasFlexVolumeRestriction(), which counts a missing flag as not set.
 	private Boolean fixedSizeFlexVolume;
 	private Boolean readonlyFlexVolume;
 	private Boolean replicaFlexVolume;
@@ -96,6 +97,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the volume is reported as fixed-size, read-only or a replica. Each of these
+	 * outputs is optional, so a flag that was never set counts as false here and does not throw.
+	 * A false result therefore also covers a response that carries none of the flags; the
+	 * is-getters still return null for those.
+	 *
+	 * @return true if at least one of the three flags is present and true
+	 */
+	public boolean hasFlexVolumeRestriction() {
+		return Boolean.TRUE.equals(fixedSizeFlexVolume)
+			|| Boolean.TRUE.equals(readonlyFlexVolume)
+			|| Boolean.TRUE.equals(replicaFlexVolume);
+	}
+
 	// The only output in this class without @Optional. The async response declares its own
 	// volume-size as optional.
 	@Output("volume-size")
